Impressions of the same item and load/unload kind are meant to be reported once. When two threads send equal impressions at the same moment, both can pass the repeat check and the item is counted twice in the statistics and saved twice in the history. Each such impression should be reported once whatever the timing, and one whose hand-over fails must stay eligible for a later attempt.

send asks the dispatched list whether it contains the event, then builds the statistics Event, passes it to NewsPreloader, and only after that adds the impression to the list. The list may be safe for each single call, but the question and the record are two separate calls with real work between them. Usually one thread drains the queue, so the gap does no harm. The class comment, however, says that an event is sent on the caller's thread when the dispatcher thread is not running, so several callers can be inside send together.

Take two callers on that direct path, both holding a load impression of item "42", one at position 0 and one at position 3. Under the present lines both can get false from contains, both hand an Event to NewsPreloader, and both add and save, so the item is reported twice. With the check and the record made as one step, whichever caller comes second finds the entry and returns before building anything: one Event, one saved impression. If the two calls come one after the other, the second is dropped both today and afterwards.

I want a small claim step that holds the list's lock for the contains and the add only. Synchronizing the whole of send would also close the gap, but it would keep the lock during the NewsPreloader call and the history save, and anyone else needing the list would wait for that work. NewsPresenter2 calls loadCategory, which touches the same list, so a short hold matters. Locking on the list itself is right because wrappers from Collections.synchronizedList use themselves as their lock.

Recording first has one cost. Today, if buildEvent or the NewsPreloader call throws, the impression never reaches the list and a later one can go through. With an early claim it would stay marked as dispatched without having been reported. So a RuntimeException in that stretch has to take the claim back and then be rethrown, which leaves the caller with the same exception as now. A failure in the history save stays outside this: the Event has already been handed over by then, and today the entry is already in the list at that point too. While a hand-over is still in progress, an equal impression is dropped, even if that hand-over then fails; only later ones get another chance. I accept that as the price of not holding the lock longer.

The class comment describes the list entry as coming after the hand-over, so its wording has to follow the new order. A test should release two threads together into send with equal impressions and expect one Event and one save. It should also check that load and unload of one item both go out, and that an impression whose hand-over throws is accepted on the next try.

@@ -2,10 +2,10 @@
  * Turns news-item impressions into statistics Events and skips repeats of the same item and
  * load/unload kind. impress and impressAll wrap items in ImpressionEvent and queue them for this
  * singleton's own thread, which drains the queue in run; if that thread is not running, the event
- * is sent on the caller's thread instead. send drops invalid or already dispatched impressions,
- * hands the built Event to NewsPreloader, records the impression in the dispatched list and
- * through HistoryPresenter, then logs a media counter. loadCategory seeds the dispatched list with
- * what HistoryPresenter's DAO returns for a category.
+ * is sent on the caller's thread instead. send drops invalid impressions, claims the others in the
+ * dispatched list unless they are already there, hands the built Event to NewsPreloader, saves the
+ * impression through HistoryPresenter, then logs a media counter. loadCategory seeds the
+ * dispatched list with what HistoryPresenter's DAO returns for a category.
  */
 package com.belvalin.dispatch;
 
@@ -146,17 +146,35 @@
         final NewsItem item = event.item;
 
         /** 过滤不需要发送的统计事件 */
-        if (isInvalid(item) || dispatched.contains(event)) return;
-
-        /** 构建统计事件并加入上报队列 */
-        Event statisticsEvent = buildEvent(event);
-        NewsPreloader.getInstance().add(statisticsEvent);
-
-        dispatched.add(event);
+        if (isInvalid(item) || !claim(event)) return;
+
+        try {
+            /** 构建统计事件并加入上报队列 */
+            Event statisticsEvent = buildEvent(event);
+            NewsPreloader.getInstance().add(statisticsEvent);
+        } catch (RuntimeException e) {
+            // The hand-over failed, so give the claim back and let a later impression try again.
+            dispatched.remove(event);
+            throw e;
+        }
+
         getLogger().save(event);
 
         /** 上报impression统计量 */
         reportMedia(item);
+    }
+
+    /**
+     * Records the impression as dispatched and returns true, or returns false if an equal one is
+     * already there. Check and add share the list's own lock, because send can run on several
+     * threads at once when events bypass the queue.
+     */
+    private boolean claim(ImpressionEvent event) {
+        synchronized (dispatched) {
+            if (dispatched.contains(event)) return false;
+            dispatched.add(event);
+            return true;
+        }
     }
 
     /**
